The gauge always treats 20 × 1024 × 1024 as its full-scale value. Any speed at or above that fills the whole 270-degree arc, so on faster links the gauge sits pinned at full and tells the user nothing. On slow links the arc barely moves. Screens that use this widget need to pick the speed that counts as full scale, and changing it should redraw the gauge at once for the speed already shown. The default must stay as it is, so that existing screens look the same without any change.

Right now the full-scale value is written inline twice. It appears once in initPaints, where the starting sweep is worked out as the int cast of speed / (20f * 1024f * 1024f) * 270f and then capped with Math.min at 270. It appears again in animateSweep, where the animation target is Math.min(270f, speed / (20f * 1024f * 1024f) * 270f). Callers have nothing to change it with. The two copies can also drift apart if someone edits one and forgets the other.

I want a single instance value, maxSpeed, that starts at a named default of 20L * 1024 * 1024. I also want one helper, sweepFor(speed), that maps a speed onto the capped angle, and both existing sites will call it. The default is 20971520, which a float holds exactly. Since speed / (float) maxSpeed converts both operands to float just as the literal did, every angle under the default comes out exactly as it does today. In initPaints I still apply the int cast, now to the capped result instead of capping after the cast. For non-negative values the two orders give the same number, and a value of 270 or more truncates to 270 either way.

Putting the value in an instance field, and not passing it through animateSweep, keeps setSpeed and animateSweep compatible. Nobody has to thread a scale through every speed update. I keep the field public like the other fields of this class, and I add setMaxSpeed so the checks and the redraw happen together. The initializer runs after the View constructor and before the body of the constructor, so maxSpeed already holds the default when the constructor calls initPaints.

A full-scale value of zero would divide by zero. A negative one would flip the arc. So setMaxSpeed rejects any value that is not positive with an IllegalArgumentException. The file has no other error handling to copy, and quietly ignoring a bad scale would hide the caller's mistake.

The harder question is what happens to the arc when the scale changes. I could leave sweepAngle alone until the next speed arrives, but then the gauge would show a reading on the old scale, which is the very confusion this change is meant to remove. I could call animateSweep(speed, null), but that would restart an animation and leave a running animation's callback without its end. I choose to stop any running animator the same way animateSweep does, removing its listeners before cancel, and then snap sweepAngle to sweepFor(speed) and call postInvalidate. A callback on the stopped animation gets no onFinished, which matches what already happens when a new animateSweep call replaces an old one, and I say so in the method's comment. The animator field stays set to the cancelled animator, and a later animateSweep simply cancels it again, which does nothing.

Take some examples. With speed 10 × 1024 × 1024, both today and under the default the target is 0.5 × 270 = 135 and onProgress reports 0.5. After setMaxSpeed(100L * 1024 * 1024), the same speed gives 0.1 × 270 = 27 degrees and a progress of 0.1. A speed of 30 × 1024 × 1024 is capped at 270 today but gives 81 degrees under the larger scale. With setMaxSpeed(5L * 1024 * 1024), a speed of 10 × 1024 × 1024 fills the arc, because the cap in sweepFor still holds.

Negative speeds stay outside this change. They behave as before, apart from now going through the helper. The header comment names the fixed 20 × 1024 × 1024 threshold, and the comment in initPaints gives 10 × 1024 × 1024 as the halfway example. Both turn false, so I rewrite them in terms of the maximum speed. I add no XML attribute, because that would need resource declarations outside this class.

A test should pin down a few things. sweepFor under the default should give exactly 135 for 10 × 1024 × 1024 and 270 for anything above 20 × 1024 × 1024. After setMaxSpeed, sweepAngle should immediately match the new scale for the last speed. setMaxSpeed(0) and negative values should throw. A callback whose animation is stopped by setMaxSpeed should never receive onFinished.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge: a grey track from 135 degrees clockwise, overlaid by a green arc whose
- * sweep grows in proportion to the speed value. The sweep reaches the full 270 degrees at 20 ×
- * 1024 × 1024 and is capped there. The view is forced square to its measured width, and the arc
+ * sweep grows in proportion to the speed value. The sweep reaches the full 270 degrees at the
+ * maximum speed, 20 × 1024 × 1024 unless setMaxSpeed changes it, and is capped there. The view is
+ * forced square to its measured width, and the arc
  * rectangle is inset by half the stroke so the stroke stays inside the bounds. animateSweep moves
  * the sweep from its current angle to the new target. On each frame and at the end it reports the
  * fraction of 270 degrees to an optional callback, and a new call cancels any running animation.
@@ -40,6 +41,12 @@
      * The last value passed to animateSweep; zero until then.
      */
     public long speed;
+
+    /**
+     * The speed at which the arc reaches the full 270 degrees; always positive.
+     */
+    public static final long DEFAULT_MAX_SPEED = 20L * 1024 * 1024;
+    public long maxSpeed = DEFAULT_MAX_SPEED;
     public ValueAnimator animator; // 正在进行的扫角动画
     public RectF arcRect; // 绘制圆弧的区域
     public Paint progressPaint; // 绘制进度条的画笔
@@ -69,10 +76,9 @@
         trackPaint.setStrokeWidth(strokeWidth); // 设置画笔宽度
         trackPaint.setColor(0xffd1d9e0); // 设置画笔颜色
         trackPaint.setStyle(Paint.Style.STROKE); // 设置画笔样式为勾勒线条
-        // In the constructor speed is still 0, so the sweep starts at 0. In general 10 × 1024 ×
-        // 1024 gives 0.5 × 270 = 135, and the int cast drops any fraction.
-        sweepAngle = (int) (speed / (20f * 1024f * 1024f) * 270f);
-        sweepAngle = Math.min(270f, sweepAngle);
+        // In the constructor speed is still 0, so the sweep starts at 0. In general half of
+        // maxSpeed gives 0.5 × 270 = 135, and the int cast drops any fraction.
+        sweepAngle = (int) sweepFor(speed);
     }
 
     @Override
@@ -104,6 +110,31 @@
     }
 
 
+    /**
+     * Sets the speed at which the arc reaches the full 270 degrees; must be positive.
+     * A running animation is stopped without calling its callback, and the arc jumps to the
+     * angle of the last speed under the new scale.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        sweepAngle = sweepFor(speed);
+        postInvalidate();
+    }
+
+    /**
+     * 速度对应的扫过角度，最大 270 度
+     */
+    public float sweepFor(long speed) {
+        return Math.min(270f, speed / (float) maxSpeed * 270f);
+    }
+
     public void setSpeed(long speed) {
         animateSweep(speed, null);
     }
@@ -118,7 +149,7 @@
             animator.cancel();
         }
         // 创建数值动画
-        animator = ValueAnimator.ofFloat(sweepAngle, Math.min(270f, speed / (20f * 1024f * 1024f) * 270f));
+        animator = ValueAnimator.ofFloat(sweepAngle, sweepFor(speed));
         // A drop to zero runs longer, 450 ms, and speeds up as it goes; any other target eases in
         // and out over 300 ms.
         if (speed != 0) {
